The defrag watch list can only be driven with the mouse. Removing files or selecting every row means opening the context menu or going to the toolbar, and pressing Delete or Ctrl+A in the table does nothing useful. Users expect these two keys to work in a list like this. Delete should remove the selected files from the watch list, and Ctrl+A (Command+A on the Mac) should select all rows. Each key should act only when the matching action is enabled. Other key combinations should behave as they do now.

The view builds its table in createControls, attaches a context menu through setMenu, and creates its actions later in createActions. The remove and select-all actions therefore exist only as toolbar buttons and context menu entries. Select-all is reachable only through the context menu; the javadoc on createActions says so. Nothing listens for key presses on the table. A user who selects rows and presses Delete gets no reaction. Ctrl+A gets whatever the native table widget happens to do on that platform, which may or may not produce the selection event the rest of the view reacts to.

Both operations already exist as IAction instances held in removeDefragWatchFileAction and selectAllAction. The cleanest route is to trigger those same actions from the keyboard. That keeps their enablement rules, their confirmation behaviour (if the remove action has any) and their effect on the manager in one place. I will not reimplement removal against the manager in the view. That would duplicate whatever RemoveFileAction does and could drift from it.

I considered binding the keys through the workbench command and key-binding machinery. That needs command ids, handlers and plugin.xml contributions, which is far heavier than the need here. It would also make a change outside this class. A plain SWT key listener on the table is local to the view and active only while the table has focus, which is exactly the scope wanted. JFace's IAction accelerator property is also no answer: inside a view it only decorates the menu label and does not route key events. So I add an inner listener class next to the other helpers, AlwaysSelectedManager and DropHandler, and register it on the table right after setMenu in createControls.

Ordering matters. createControls runs before createActions; the createActions javadoc already notes that the action fields must exist before the context menu is first shown. The listener is attached while the fields are still null. It reads the fields at key-press time, not at registration, so once createActions has run it sees the real actions. The helper that runs an action still treats a null field as "not handled" rather than failing, so an early key press falls through to the table's default handling.

The listener strips the event's stateMask with SWT.MODIFIER_MASK so mouse-button bits do not interfere. Delete is honoured only with no modifiers. Shift+Delete or Ctrl+Delete keep their current behaviour and cannot trigger a removal unintentionally. Select-all requires exactly SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac, so one rule covers all platforms. Ctrl+Shift+A is not taken over. I compare keyCode against both 'a' and 'A' rather than using event.character. With Ctrl held, character is usually a control code rather than the letter, while keyCode carries the lowercase key.

An action runs only if it is enabled. The remove action probably tracks the table selection and disables itself when nothing is selected, or when the selected files cannot be removed. Checking isEnabled means the keyboard can never do something the menu entry would refuse. When an action does run, event.doit is set to false so the native widget does not process the same key again. When it does not run, doit stays true and the platform default still applies.

Two examples. First, the user selects two rows and presses Delete with no modifiers. Today the key goes only to the native table and the watch list is unchanged. With the listener, modifiers is 0 and keyCode is SWT.DEL. If the remove action is enabled it runs exactly as from the context menu. The manager then probably fires watchListChanged, which refreshes the table and the heading count. AlwaysSelectedManager moves the selection to the nearest remaining row. Second, the user presses Ctrl+Shift+A. Modifiers is MOD1 plus SHIFT, which is not equal to SWT.MOD1, so nothing is run and the event passes through untouched, the same as today.

Besides the listener and its registration, the change needs the two SWT event imports, KeyAdapter and KeyEvent. It also needs comment updates. The file header says the actions are offered from the toolbar and the context menu, and should now mention the two keys. The createActions javadoc says select-all only appears in the context menu. That is still true of menus, but it should say the action is also reachable by Ctrl+A and that the shortcuts do nothing until the actions exist.

Nothing else changes. The drop handler, the progress timer, the toolbar layout, the persisted column state and getDefragManager are untouched. Other code that constructs actions against this view or asks it for its manager sees the same behaviour as before.

A UI test should show the view and pin down four things. Selecting rows and posting a Delete key event shrinks the manager's file model list by the number of selected files. Ctrl+A (or the MOD1 equivalent) leaves every table row selected. Delete with an empty selection, where the remove action is disabled, leaves the list unchanged. Shift+Delete does not remove anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the local server's defrag watch list as a table with a details pane beneath it, and offers
- * analyze, defrag, cancel, remove and select-all actions from the toolbar and the context menu.
+ * analyze, defrag, cancel, remove and select-all actions from the toolbar and the context menu;
+ * remove and select-all also answer to the Delete key and Ctrl+A while the table has focus.
  * createControls builds the table from the column settings that restoreState loads, and looks up
  * the shared ServerDefragManager for the local server. populate then binds the table to that
  * manager, registers a change handler, and starts a daemon timer whose self-rescheduling task
@@ -57,6 +58,8 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -146,6 +149,10 @@
         defragTableViewer.addSelectionChangedListener(asm);
 
         setMenu();
+
+        // Delete and Ctrl+A reach the remove and select-all actions from the keyboard; the
+        // actions are looked up when a key is pressed, since createActions runs after this.
+        defragTableViewer.getTable().addKeyListener(new ShortcutKeyHandler());
 
         // If the local server lookup throws, the error is shown and logged and manager stays null,
         // which is why dispose checks it.
@@ -250,8 +257,8 @@
 
     /**
      * Analyze, defrag, cancel and remove actions go on the toolbar; the select-all action is
-     * created here but only appears in the context menu. These fields must exist before the
-     * context menu is first shown.
+     * created here but only appears in the context menu and behind Ctrl+A. These fields must
+     * exist before the context menu is first shown; until then the keyboard shortcuts do nothing.
      */
     protected void createActions() {
         IToolBarManager toolbarMgr = this.getViewSite().getActionBars().getToolBarManager();
@@ -451,6 +458,33 @@
     }
 
     /**
+     * Gives the table keyboard access to two context menu actions: Delete removes the selected
+     * files from the watch list and Ctrl+A (Command+A on the Mac) selects every row. A key is
+     * consumed only when its action exists and is enabled; otherwise the table handles it as usual.
+     */
+    class ShortcutKeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+
+            if (event.keyCode == SWT.DEL && modifiers == 0) {
+                event.doit = !runIfEnabled(removeDefragWatchFileAction);
+            } else if (modifiers == SWT.MOD1 && (event.keyCode == 'a' || event.keyCode == 'A')) {
+                event.doit = !runIfEnabled(selectAllAction);
+            }
+        }
+
+        private boolean runIfEnabled(IAction action) {
+            // The actions are built by createActions, so a key pressed before that finds them unset.
+            if (action == null || !action.isEnabled()) {
+                return false;
+            }
+
+            action.run();
+            return true;
+        }
+    }
+
+    /**
      * Adds dropped items to the watch list; validateDrop accepts every target and dragEnter forces
      * a copy operation.
      */
